The three report submission forms (people demand, other, network) post to the same path but each keeps its own full copy of the form keys. PeopleDemandReport and OtherReport are identical key for key, and NetworkReport repeats most of the same lines. These keys are also reassignable at runtime. A key fixed in one form can silently stay wrong in another, and any code can overwrite a key. Each report key should be defined once, shared by the forms that send it, and fixed. Every existing Interface.X.key reference must keep working with the same value.

The report submission area of this holder is the largest block in it. PeopleDemandReport, OtherReport and NetworkReport each declare the same PATH, "/webserver/reportInfos/submitReportInfos.do". Each then declares a long run of `public static String` keys. PeopleDemandReport and OtherReport list the same thirty-six keys in the same order. NetworkReport lists twenty-four of them, in a slightly different order, plus reportInfo.publishPlat and reportInfo.publishUserId. The class comment says so directly: the two identical classes "each holds its own copy, so editing a key here does not change the other."

That sentence is the problem. The three forms post to one server endpoint, and the server reads one set of parameter names. The key for the chat account on that endpoint is "wechatInfo.reportChatNo" whichever form sends it. With three copies, a rename on the server side needs three matching corrections. Missing one produces a form that compiles and runs but sends a parameter the server ignores. The duplication only creates the chance to diverge.

The second weakness is that every one of these keys is non-final. The header comment of the file already warns that code assigning such a field changes it for every reader for the rest of the run. For the report forms that risk is large: about a hundred reassignable strings, any of which could be overwritten from anywhere.

I want each report key declared in exactly one place. Every form that sends that key should reach that one declaration. The declarations should be final.

Two shapes suggest themselves. One is to keep the three classes as they are and point their fields at a shared holder, for example `batchId = SomeHolder.batchId`. That removes the risk of differing values. It keeps all three field lists, though, so the amount of text stays the same and a new key still has to be added in three places. The other shape uses the fact that static fields are inherited. If PeopleDemandReport extends a class that declares `batchId`, then `Interface.PeopleDemandReport.batchId` resolves to that inherited field. Every existing reference keeps compiling unchanged. I take the inheritance route because it is the only one where the forms really share a single definition.

The key sets nest cleanly, which makes a two-level parent chain natural. The twenty-four keys that all three forms send go in an abstract parent. That parent also carries PATH, since all three use the same path. The twelve extra keys that only PeopleDemandReport and OtherReport send go in a second abstract parent that extends the first. Those twelve are the wechatInfo, videoBatch, searchEngineInfo, diskInfo and appInfo keys plus websiteInfo.reportWebsiteName. PeopleDemandReport and OtherReport both extend the second parent and declare nothing of their own. NetworkReport extends the first parent and declares only its two publish keys.

This structure also encodes the difference that the existing NetworkReport comment describes. `Interface.NetworkReport.wechatInforeportChatNo` did not exist before and still does not compile. The network form cannot accidentally send a media key.

Making the shared keys final is not optional once they are shared. With separate copies, a reassignment through PeopleDemandReport leaves OtherReport alone. With one inherited copy, the same reassignment would change all three forms. Declaring the fields `public static final` removes that possibility. As a side effect, they become compile-time constants that callers inline. The values are the same literals, so what gets sent does not change.

Compatibility for callers is the main edge case, and I went through the known uses. `Interface.PeopleDemandReport.anonymousUserInfoemail` resolves to the field in the common parent and still yields "anonymousUserInfo.email". `Interface.NetworkReport.reportInfoisMedia` yields "reportInfo.isMedia". `Interface.OtherReport.wechatInforeportChatNo` comes through the second parent and yields "wechatInfo.reportChatNo". `Interface.PeopleDemandReport.PATH` and the other two PATH references are inherited from the common parent with the same string.

All known uses only read these fields. Probably nothing in the program assigns to them, since that would have been a strange thing to do with a form key. Any assignment would now be a compile error, which is the intent, but it still has to be checked with a full build. If some code inspects the declared fields of one of these classes reflectively, it would now find them on the parents. Nothing suggests such code exists.

The parents are abstract because they exist only to hold keys. Nothing should instantiate them, and they must not be final because the forms extend them. The three form classes stay `public static final` with the same names, so no reference to them breaks. Making the parents public, rather than package-private, avoids any question of access when callers in other packages reach an inherited public field through the public subclass.

The comments have to follow the keys. The note about the anonymousUserInfo prefix and the note that timeStr and token also appear in VerificationCode, Register and Login move with their fields into the common parent. The note listing the keys absent from NetworkReport becomes the description of the second parent. The PeopleDemandReport comment about separate copies is now false and needs rewriting. The OtherReport comment "Same PATH and same keys as PeopleDemandReport" stays true. So does the NetworkReport comment about adding publishPlat and publishUserId and dropping the media keys. The file header claims that many keys are plain reassignable fields, and the outer class comment says it only scopes the endpoint classes. Both need a small correction: the report keys are now final, and the outer class now also holds two parents.

The key order inside the parents follows the existing PeopleDemandReport order. Request field order comes from the callers' builders, not from declaration order here, so that choice has no effect on what is sent.

Here are two examples under the current and new lines. `Interface.OtherReport.batchId` gives "batchId" today from OtherReport's own field. After the change it gives "batchId" from the single field in the common parent. `Interface.PeopleDemandReport.verifyCode = "x"` compiles today and changes only PeopleDemandReport's copy. After the change it is rejected at compile time, so it cannot change all three forms.

A test should pin the observable contract. For every key, each of the three classes should expose exactly the string it exposes today. The three PATH values should be equal to "/webserver/reportInfos/submitReportInfos.do". NetworkReport should still expose the two publish keys, and the other two classes should still not have them. A reflective check that the inherited fields are final would guard the immutability.

@@ -3,15 +3,17 @@
  * endpoints, one nested class per endpoint. Each nested class holds a PATH string beginning with
  * "/" plus the keys for that request, and has no methods. Some paths sit at the root, such as
  * "/achieveChatList", while others sit under "/webserver/" or "/pymhserver/". Dotted keys such as
- * "userInfoVo.account" group related parameters under a shared prefix. Every PATH is final, but
- * many keys are plain public static fields, so code that assigns one changes it for every reader
+ * "userInfoVo.account" group related parameters under a shared prefix. Every PATH is final, and
+ * so are the report submission keys, which are declared once in two shared parent classes; many
+ * other keys are plain public static fields, so code that assigns one changes it for every reader
  * for the rest of the run.
  */
 package com.talvofen.reporttool.setting;
 
 /**
- * Outer holder with no fields or methods of its own; it only scopes the nested endpoint classes,
- * which are reached as Interface.Name.PATH or Interface.Name.key.
+ * Outer holder with no fields or methods of its own; it scopes the nested endpoint classes, and
+ * the two abstract parents that hold the report submission keys. Endpoint classes are reached as
+ * Interface.Name.PATH or Interface.Name.key, including keys inherited from those parents.
  */
 public class Interface {
     /**
@@ -155,139 +157,89 @@
         public static String userInfoVoendTime="userInfoVo.endTime";
     }
     /**
-     * PeopleDemandReport, OtherReport and NetworkReport all post to the same PATH and differ only
-     * in which keys they declare. This class and OtherReport list identical key sets, but each
-     * holds its own copy, so editing a key here does not change the other.
-     */
-    public static final class PeopleDemandReport{
+     * Parent of PeopleDemandReport, OtherReport and NetworkReport, which all post to this PATH.
+     * It declares, once, the keys that all three forms send, so each form reaches the same field,
+     * as in Interface.NetworkReport.batchId or Interface.OtherReport.batchId. The keys are final
+     * because the forms share this single copy; reassigning one would change every form at once.
+     */
+    public static abstract class ReportSubmitKeys {
         public static final String PATH = "/webserver/reportInfos/submitReportInfos.do";
-        public static String batchId="batchId";
-        public static String batchIdsStr="batchIdsStr";
-        public static String reportInfoinfoType="reportInfo.infoType";
-        public static String reportInfoinfoSource="reportInfo.infoSource";
-        public static String reportInfodirectReport="reportInfo.directReport";
-        public static String reportInfoisMedia="reportInfo.isMedia";
-        public static String reportInfoisWangXin="reportInfo.isWangXin";
-        public static String reportInfoinfoDescribe="reportInfo.infoDescribe";
-        public static String reportInfopublishUser="reportInfo.publishUser";
-        public static String reportInforeportType="reportInfo.reportType";
-        public static String reportInforeportName="reportInfo.reportName";
-        public static String reportInfotopicId="reportInfo.topicId";
-        public static String reportInforeportUserType="reportInfo.reportUserType";
-        public static String reportInforeportUser="reportInfo.reportUser";
-        public static String reportInfoextendFiled10="reportInfo.extendFiled10";
+        public static final String batchId="batchId";
+        public static final String batchIdsStr="batchIdsStr";
+        public static final String reportInfoinfoType="reportInfo.infoType";
+        public static final String reportInfoinfoSource="reportInfo.infoSource";
+        public static final String reportInfodirectReport="reportInfo.directReport";
+        public static final String reportInfoisMedia="reportInfo.isMedia";
+        public static final String reportInfoisWangXin="reportInfo.isWangXin";
+        public static final String reportInfoinfoDescribe="reportInfo.infoDescribe";
+        public static final String reportInfopublishUser="reportInfo.publishUser";
+        public static final String reportInforeportType="reportInfo.reportType";
+        public static final String reportInforeportName="reportInfo.reportName";
+        public static final String reportInfotopicId="reportInfo.topicId";
+        public static final String reportInforeportUserType="reportInfo.reportUserType";
+        public static final String reportInforeportUser="reportInfo.reportUser";
+        public static final String reportInfoextendFiled10="reportInfo.extendFiled10";
         /**
          * The three anonymousUserInfo keys carry reporter contact details under their own prefix,
          * apart from the reportInfo group.
          */
-        public static String anonymousUserInfoname="anonymousUserInfo.name";
-        public static String anonymousUserInfoemail="anonymousUserInfo.email";
-        public static String anonymousUserInfophone="anonymousUserInfo.phone";
+        public static final String anonymousUserInfoname="anonymousUserInfo.name";
+        public static final String anonymousUserInfoemail="anonymousUserInfo.email";
+        public static final String anonymousUserInfophone="anonymousUserInfo.phone";
         /**
          * timeStr and token also appear together in VerificationCode, Register and Login.
          */
-        public static String timeStr="timeStr";
-        public static String token="token";
-        public static String userID="userID";
-        public static String websiteUrlsStr="websiteUrlsStr";
-        public static String websiteInforeportWebsiteUrl="websiteInfo.reportWebsiteUrl";
-        public static String verifyCode="verifyCode";
-        /**
-         * The wechatInfo, videoBatch, searchEngineInfo, diskInfo and appInfo keys that follow are
-         * absent from NetworkReport.
-         */
-        public static String wechatInforeportChatNo="wechatInfo.reportChatNo";
-        public static String wechatInforeportChatTool="wechatInfo.reportChatTool";
-        public static String videoBatchId="videoBatchId";
-        public static String videoBatchIdsStr="videoBatchIdsStr";
-        public static String searchEngineInforeportEngineName="searchEngineInfo.reportEngineName";
-        public static String searchEngineInfokeyWord="searchEngineInfo.keyWord";
-        public static String websiteInforeportWebsiteName="websiteInfo.reportWebsiteName";
-        public static String diskInforeportDiskName="diskInfo.reportDiskName";
-        public static String diskInforeportUserName="diskInfo.reportUserName";
-        public static String diskInforesourceUrl="diskInfo.resourceUrl";
-        public static String appInforeportAppName="appInfo.reportAppName";
-        public static String appInfodownloadUrl="appInfo.downloadUrl";
+        public static final String timeStr="timeStr";
+        public static final String token="token";
+        public static final String userID="userID";
+        public static final String websiteUrlsStr="websiteUrlsStr";
+        public static final String websiteInforeportWebsiteUrl="websiteInfo.reportWebsiteUrl";
+        public static final String verifyCode="verifyCode";
+    }
+
+    /**
+     * Adds the wechatInfo, videoBatch, searchEngineInfo, diskInfo and appInfo keys and
+     * websiteInfo.reportWebsiteName, which PeopleDemandReport and OtherReport send and
+     * NetworkReport does not.
+     */
+    public static abstract class ReportSubmitMediaKeys extends ReportSubmitKeys {
+        public static final String wechatInforeportChatNo="wechatInfo.reportChatNo";
+        public static final String wechatInforeportChatTool="wechatInfo.reportChatTool";
+        public static final String videoBatchId="videoBatchId";
+        public static final String videoBatchIdsStr="videoBatchIdsStr";
+        public static final String searchEngineInforeportEngineName="searchEngineInfo.reportEngineName";
+        public static final String searchEngineInfokeyWord="searchEngineInfo.keyWord";
+        public static final String websiteInforeportWebsiteName="websiteInfo.reportWebsiteName";
+        public static final String diskInforeportDiskName="diskInfo.reportDiskName";
+        public static final String diskInforeportUserName="diskInfo.reportUserName";
+        public static final String diskInforesourceUrl="diskInfo.resourceUrl";
+        public static final String appInforeportAppName="appInfo.reportAppName";
+        public static final String appInfodownloadUrl="appInfo.downloadUrl";
+    }
+
+    /**
+     * Declares nothing of its own: PATH and every key come from ReportSubmitMediaKeys, so its key
+     * set is the one OtherReport has, held in a single shared copy.
+     */
+    public static final class PeopleDemandReport extends ReportSubmitMediaKeys {
     }
 
     /**
      * Same PATH and same keys as PeopleDemandReport.
      */
-    public static final class OtherReport{
-        public static final String PATH = "/webserver/reportInfos/submitReportInfos.do";
-        public static String batchId="batchId";
-        public static String batchIdsStr="batchIdsStr";
-        public static String reportInfoinfoType="reportInfo.infoType";
-        public static String reportInfoinfoSource="reportInfo.infoSource";
-        public static String reportInfodirectReport="reportInfo.directReport";
-        public static String reportInfoisMedia="reportInfo.isMedia";
-        public static String reportInfoisWangXin="reportInfo.isWangXin";
-        public static String reportInfoinfoDescribe="reportInfo.infoDescribe";
-        public static String reportInfopublishUser="reportInfo.publishUser";
-        public static String reportInforeportType="reportInfo.reportType";
-        public static String reportInforeportName="reportInfo.reportName";
-        public static String reportInfotopicId="reportInfo.topicId";
-        public static String reportInforeportUserType="reportInfo.reportUserType";
-        public static String reportInforeportUser="reportInfo.reportUser";
-        public static String reportInfoextendFiled10="reportInfo.extendFiled10";
-        public static String anonymousUserInfoname="anonymousUserInfo.name";
-        public static String anonymousUserInfoemail="anonymousUserInfo.email";
-        public static String anonymousUserInfophone="anonymousUserInfo.phone";
-        public static String timeStr="timeStr";
-        public static String token="token";
-        public static String userID="userID";
-        public static String websiteUrlsStr="websiteUrlsStr";
-        public static String websiteInforeportWebsiteUrl="websiteInfo.reportWebsiteUrl";
-        public static String verifyCode="verifyCode";
-        public static String wechatInforeportChatNo="wechatInfo.reportChatNo";
-        public static String wechatInforeportChatTool="wechatInfo.reportChatTool";
-        public static String videoBatchId="videoBatchId";
-        public static String videoBatchIdsStr="videoBatchIdsStr";
-        public static String searchEngineInforeportEngineName="searchEngineInfo.reportEngineName";
-        public static String searchEngineInfokeyWord="searchEngineInfo.keyWord";
-        public static String websiteInforeportWebsiteName="websiteInfo.reportWebsiteName";
-        public static String diskInforeportDiskName="diskInfo.reportDiskName";
-        public static String diskInforeportUserName="diskInfo.reportUserName";
-        public static String diskInforesourceUrl="diskInfo.resourceUrl";
-        public static String appInforeportAppName="appInfo.reportAppName";
-        public static String appInfodownloadUrl="appInfo.downloadUrl";
+    public static final class OtherReport extends ReportSubmitMediaKeys {
     }
     /**
      * Posts to the same PATH as the other two report classes. It adds reportInfo.publishPlat and
      * reportInfo.publishUserId, and drops the wechat, video, search engine, disk, app and
      * websiteInfo.reportWebsiteName keys.
      */
-    public static final class NetworkReport{
-        public static final String PATH = "/webserver/reportInfos/submitReportInfos.do";
-        public static String batchId="batchId";
-        public static String batchIdsStr="batchIdsStr";
-        public static String reportInfoinfoType="reportInfo.infoType";
-        public static String reportInfoinfoSource="reportInfo.infoSource";
-        public static String reportInfodirectReport="reportInfo.directReport";
-        public static String reportInfoisMedia="reportInfo.isMedia";
-        public static String reportInfoisWangXin="reportInfo.isWangXin";
-        public static String reportInfoinfoDescribe="reportInfo.infoDescribe";
-        public static String reportInfopublishUser="reportInfo.publishUser";
+    public static final class NetworkReport extends ReportSubmitKeys {
         /**
          * publishPlat and publishUserId are declared only in this class.
          */
-        public static String reportInfopublishPlat="reportInfo.publishPlat";
-        public static String reportInfopublishUserId="reportInfo.publishUserId";
-        public static String reportInforeportType="reportInfo.reportType";
-        public static String reportInforeportName="reportInfo.reportName";
-        public static String reportInfotopicId="reportInfo.topicId";
-        public static String reportInforeportUserType="reportInfo.reportUserType";
-        public static String reportInforeportUser="reportInfo.reportUser";
-        public static String reportInfoextendFiled10="reportInfo.extendFiled10";
-        public static String anonymousUserInfoname="anonymousUserInfo.name";
-        public static String anonymousUserInfoemail="anonymousUserInfo.email";
-        public static String anonymousUserInfophone="anonymousUserInfo.phone";
-        public static String token="token";
-        public static String userID="userID";
-        public static String websiteUrlsStr="websiteUrlsStr";
-        public static String websiteInforeportWebsiteUrl="websiteInfo.reportWebsiteUrl";
-        public static String timeStr="timeStr";
-        public static String verifyCode="verifyCode";
+        public static final String reportInfopublishPlat="reportInfo.publishPlat";
+        public static final String reportInfopublishUserId="reportInfo.publishUserId";
     }
     /**
      * TextChange and TextEncryption both send a single "str" key; their paths differ only in the
